Opening an SWF file is all or nothing today. If a single DefineBits image or a single shape tag has a damaged or truncated body, the whole parse fails and the user gets only the generic error message. All the sounds, bitmaps and shapes that were perfectly readable are lost with it.

Opening a file should list every resource that could be read and leave out only the broken bitmaps and shapes. A file whose resources are all unreadable should still end on the same error message as now, not on an empty list.

Right now `run` parses the file with `SwfReader` and `FilterOutput`, which feed the `Collector`. Any exception escaping a callback ends on the `MessageScreen` built from `texts[6]` and `texts[15]`, because everything is inside one `catch (Throwable t)`.

Most `Collector` callbacks only wrap the byte arrays they receive. Two of them do real work at definition time, so two places can fail on bad data:

- `defineBits` calls `getImageData()` on the data and on the tables, then splices them with array arithmetic.
- The shape branch of `write` reads the id from `b[0]` and `b[1]` and hands the body to `new Shape(type, b, entries)`.

Take a DefineBits tag with a one-byte body after a type-8 table whose image data comes out at 100 bytes. Assuming `getImageData` returns that one byte unchanged, the merged array gets 100 + 1 - 4 = 97 slots. The first `arraycopy` then copies 100 - 2 = 98 bytes into those 97 slots and throws an index exception. A type-2 shape tag with a one-byte body fails even earlier, at `b[1]`. In both cases the user sees the error screen and nothing else from the file, even if it holds dozens of good entries.

I want the damage confined to the tag that carries it. I considered catching around the whole `parse()` call and showing whatever `entries` holds at that point. That would drop every tag after the bad one, and it would also hide failures in `SwfReader`'s own framing, where continuing really is unsafe. Catching inside the two `Collector` methods that decode is narrower. The reader keeps its tag boundaries, and only the definition that failed is lost.

I catch `RuntimeException`, not `Throwable`, so an `OutOfMemoryError` while building a big JPEG still ends on the error screen as it does now. The catch covers the full bodies:

- In `defineBits` it covers the whole method, so failures in decoding the tables, the data or the splice are all treated the same.
- In the shape branch it covers the id read as well as the `Shape` constructor.

Because `put` is only reached after a successful decode, a failed redefinition leaves any earlier entry with the same id in place instead of removing it.

I keep a counter, `skipped`, next to `entries`. It is what keeps the all-broken case unchanged: after `file.close()`, if `entries` is empty and `skipped` is above zero, `run` throws an `IOException`. That lands in the existing catch and shows the same error message as today, rather than an `ExportListScreen` with nothing in it. A file that simply has no resources, where `skipped` is 0, is listed exactly as before. `IOException` is already imported for `write`.

There is no way to show the skipped count without changing `ExportListScreen`'s constructor or adding a text to the table. I leave both alone, so the list looks as it always did, only with the broken ids missing.

Some other code still has to be checked:

- Shapes probably look up bitmap ids in the `entries` table they receive, so a shape whose fill bitmap was skipped may reach its renderer with a missing lookup. That has to be verified to degrade gracefully rather than crash later.
- The comment above the catch in `run` says errors end on the message "instead of a half-built list". That is no longer the whole story, so I reword it to say that only damaged bitmaps and shapes are left out.

For the examples above, the new behaviour is as follows. The one-byte DefineBits is dropped and `skipped` becomes 1. The one-byte shape tag is dropped the same way. Every other sound, image and shape is listed with the same title, size and header values as before. A file containing only that broken DefineBits still ends on the error screen.

A test should check four things:

- A file with one truncated DefineBits among valid lossless bitmaps opens a list with the valid ids present and the broken id absent.
- A redefinition that fails leaves the earlier entry for that id.
- A file whose only resource is broken still shows the error message.
- A valid file yields the same entries as before.

@@ -71,12 +71,17 @@
             // the results once parse returns; the file is closed only after that.
             new SwfReader(new FilterOutput(c), file).parse();
             file.close();
+            // Damaged bitmaps and shapes are left out of the list; when nothing readable remains,
+            // the file ends on the error message as before.
+            if (c.entries.isEmpty() && c.skipped > 0) {
+                throw new IOException();
+            }
             // The title drops the last four characters, so movie.swf is listed as movie.
             AppMain.display.setCurrent(new ExportListScreen(name.substring(0, name.length() - 4), size, c.version,
                     c.width, c.height, c.frames, c.rate, c.background, c.entries));
         } catch (Throwable t) {
-            // Throwable is caught, so errors as well as exceptions end on this error message
-            // instead of a half-built list.
+            // Throwable is caught, so errors as well as exceptions end on this error message; only
+            // damaged bitmaps and shapes are left out of an otherwise complete list.
             AppMain.display.setCurrent(new MessageScreen(AppMain.state.texts[6], AppMain.state.texts[15], null, 5));
         }
     }
@@ -99,6 +104,11 @@
          * one.
          */
         Hashtable entries = new Hashtable();
+        /**
+         * Number of bitmaps and shapes whose data could not be decoded and were left out of
+         * entries.
+         */
+        int skipped;
         /**
          * Body of the last type-8 tag: the shared JPEG tables that defineBits puts in front of its
          * data.
@@ -128,19 +138,25 @@
         }
 
         public void defineBits(int id, byte[] data) {
-            // DefineBits: the JPEGTables (without their end marker) go before the data (without its start marker)
-            data = new PaintSource.JpegImage(data).getImageData();
-            // Tables of 4 bytes or fewer count as none, and the image data is kept alone.
-            if (tables != null && tables.length > 4) {
-                final byte[] b = new PaintSource.JpegImage(tables).getImageData();
-                // The merged array is the tables minus 2 bytes plus the data minus 2 bytes. With
-                // 100 bytes of tables and 500 of data it holds 98 + 498 = 596 bytes.
-                final byte[] jpeg = new byte[b.length + data.length - 4];
-                System.arraycopy(b, 0, jpeg, 0, b.length - 2);
-                System.arraycopy(data, 2, jpeg, b.length - 2, data.length - 2);
-                data = jpeg;
+            // A damaged image is counted in skipped and left out, so the rest of the file can
+            // still be listed; an earlier definition with the same id stays.
+            try {
+                // DefineBits: the JPEGTables (without their end marker) go before the data (without its start marker)
+                data = new PaintSource.JpegImage(data).getImageData();
+                // Tables of 4 bytes or fewer count as none, and the image data is kept alone.
+                if (tables != null && tables.length > 4) {
+                    final byte[] b = new PaintSource.JpegImage(tables).getImageData();
+                    // The merged array is the tables minus 2 bytes plus the data minus 2 bytes. With
+                    // 100 bytes of tables and 500 of data it holds 98 + 498 = 596 bytes.
+                    final byte[] jpeg = new byte[b.length + data.length - 4];
+                    System.arraycopy(b, 0, jpeg, 0, b.length - 2);
+                    System.arraycopy(data, 2, jpeg, b.length - 2, data.length - 2);
+                    data = jpeg;
+                }
+                put(id, new PaintSource.JpegImage(data));
+            } catch (RuntimeException e) {
+                skipped++;
             }
-            put(id, new PaintSource.JpegImage(data));
         }
 
         public void defineBitsJpeg2(int id, byte[] data) {
@@ -170,8 +186,13 @@
                 background = new Item2(b[0] & 255, b[1] & 255, b[2] & 255);
             } else if (type == 2 || type == 22 || type == 32) {
                 // The id is the first two body bytes, low byte first, so 0x05 0x01 gives 261. The
-                // shape also receives the table of resources collected so far.
-                put((b[0] & 255) | (b[1] & 255) << 8, new Shape(type, b, entries));
+                // shape also receives the table of resources collected so far. A damaged shape is
+                // counted in skipped and left out.
+                try {
+                    put((b[0] & 255) | (b[1] & 255) << 8, new Shape(type, b, entries));
+                } catch (RuntimeException e) {
+                    skipped++;
+                }
             }
         }
     }
